The start-up UI tests mostly check that the next screen's text appears, and hardly ever that the previous screen has gone. A tab press that never leaves home, a feed still showing after Downloads opens, or a sign-in screen left on display beside home or the reverse could pass unnoticed. The last check in the tab test also passes when neither the Live TV nor the Home label is on screen. Please make these tests fail when the old screen stays, and also cover returning from Live TV through the bar's Home tab. Existing time limits must not get longer.

These tests follow a hand-over from one screen to the next, but most of them only look at the arriving side. waitFor polls for up to 20 seconds until a text is shown and then lets the test move on. It says nothing about what else is on screen at that moment. If a navigation step adds the new screen without removing the old one, the expected text is there and the test is satisfied.

The tab test shows this most clearly. It presses Movies, Series and Live TV, waits for idle, calls back() and waits for "Boda Boda Kings". Nothing between the presses and back() establishes that the feed ever left. If the presses did nothing, shown("Boda Boda Kings") would still be true just before back(), and the present lines would not object at that point. I want the test to require the feed to be gone before Back, so that the wait afterwards really observes a return.

The final assertion in that test is also weaker than its position suggests. It is assertFalse(shown("Live TV") && !shown("Home")). Suppose the bar has vanished and neither label is shown: shown("Live TV") is false, so the conjunction is false and the assertion passes. With assertTrue(shown("Home")) the same state fails. The new form is strictly stronger, because whenever Home is shown the old conjunction is false as well, so no failure that is caught today gets lost. It does rely on the bar showing its Home label on the home screen, which the old comment already implies.

The natural shape is a counterpart to waitFor that polls until a text is no longer shown. Two tests already write that wait by hand, one for "You're offline" and one for "Save Changes", so a small helper, waitUntilGone, gives them a common form. The alternative is a plain assertFalse(shown(...)) straight after the arrival wait. I avoid that for hand-overs because the screen being left can probably remain composed for a short time during a transition, and a single look would then fail on correct behaviour.

The time limits need care. The wait for "You're offline" allows 10 seconds, while the one for "Save Changes" allows 20. Giving both the same 20 seconds would quietly loosen the offline test. The helper therefore takes the limit as a parameter with a default of 20_000, and the offline test passes 10_000 explicitly. Its comment about 10 seconds stays true, and the profile test keeps the limit it has.

The offline test has a second gap. Its own comment says home sits under the offline screen, yet after "Go to Downloads" it only checks that "Downloads" appears and "You're offline" disappears. Take a state where both hold but "Boda Boda Kings" is still composed: the present lines pass, whereas the new wait for the feed to go throws after 20 seconds. The sign-in directions get the same treatment. After the web sign-in link, "Welcome Back" has to go once home is up, and after the server ends the session, the feed has to go once "Welcome Back" is up. In that last case the stored session could already be cleared while the feed is still on display, and today's isLoggedIn check would pass.

The tab test only comes home through Back, so I also want a case that uses the bar itself. It opens Live TV from home, waits for the feed to go, presses Home and waits for the feed to return. The wait in the middle matters, because without it a dead Live TV tab followed by a dead Home tab would pass. I find the Home tab by its text, as the other tabs are found, which assumes that "Home" occurs only once on the Live TV screen. That is probably so, but it still has to be checked by running the test.

One more assumption needs the same check: none of the screens that replace home may list the feed's title themselves. For that reason I look for its absence after Live TV and not after Movies, where a film title could legitimately appear. For Downloads and sign-in there is no evident reason for that title to be shown. The stored-session checks, the user id of 9 and the logged-out flag, stay exactly as they are and run after the new waits.

@@ -92,6 +92,14 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
 
+    /**
+     * The counterpart of waitFor, for the screen being left. It polls because that screen may stay
+     * composed for a moment while the next one comes in. If the text is still there when the time
+     * is up, waitUntil throws and the test fails.
+     */
+    private fun waitUntilGone(text: String, timeoutMillis: Long = 20_000) =
+        compose.waitUntil(timeoutMillis) { !shown(text) }
+
     private fun signedIn() = runBlocking {
         // Storing a user and a device id before launch makes the app start signed in as user 7.
         session.saveUserSession(7, "Grace", "grace@cyrora.test", expDate = 4102444800L)
@@ -122,12 +130,25 @@
         compose.onNodeWithText("Series").performClick()
         compose.onNodeWithText("Live TV").performClick()
         compose.waitForIdle()
+        // The feed has to be gone before Back, or the wait after it would prove nothing.
+        waitUntilGone("Boda Boda Kings")
         // Each tab replaced the last one above Home, so one Back returns home.
         back()
         waitFor("Boda Boda Kings")
-        // This fails only if the Live TV tab is still showing with no Home label, meaning Back did
-        // not return to home.
-        assertFalse(shown("Live TV") && !shown("Home"))
+        // The bar is still there with its Home label.
+        assertTrue(shown("Home"))
+    }
+
+    @Test
+    fun theHomeTabBringsTheFeedBackFromLiveTv() {
+        signedIn()
+        start()
+        waitFor("Boda Boda Kings")
+        compose.onNodeWithText("Live TV").performClick()
+        waitUntilGone("Boda Boda Kings")
+        // This time the bar leads home, not Back.
+        compose.onNodeWithText("Home").performClick()
+        waitFor("Boda Boda Kings")
     }
 
     @Test
@@ -143,7 +164,9 @@
         compose.onNodeWithText("Go to Downloads").performClick()
         waitFor("Downloads")
         // After the button is pressed, the offline screen must disappear within 10 seconds.
-        compose.waitUntil(10_000) { !shown("You're offline") }
+        waitUntilGone("You're offline", timeoutMillis = 10_000)
+        // Home was showing under the offline screen, so it has to make way for Downloads too.
+        waitUntilGone("Boda Boda Kings")
     }
 
     @Test
@@ -168,6 +191,8 @@
         val data = Base64.encodeToString("""{"user_id":9,"user_name":"Ada","user_email":"ada@cyrora.test"}""".toByteArray(), Base64.NO_WRAP)
         start(Intent(Intent.ACTION_VIEW, Uri.parse("cyrora://login?data=$data"), app, MainActivity::class.java))
         waitFor("Boda Boda Kings")
+        // Home replaces the sign-in screen if that was showing; the two never stay up together.
+        waitUntilGone("Welcome Back")
         // The user id from the link, 9, has been saved to the session.
         assertEquals(9, runBlocking { session.userId.first() })
     }
@@ -180,6 +205,9 @@
         signedIn()
         start()
         waitFor("Welcome Back")
+        // Home may have been up before the answer came, but its feed must not stay on display once
+        // the session has ended.
+        waitUntilGone("Boda Boda Kings")
         assertFalse(runBlocking { session.isLoggedIn.first() })
     }
 
@@ -217,7 +245,7 @@
         back()
         // The check waits until the edit screen has gone before testing that the profile shows the
         // new name.
-        compose.waitUntil(20_000) { !shown("Save Changes") }
+        waitUntilGone("Save Changes")
         assertTrue(shown("Grace Okello"))
     }
 }
